Calibration with the random generator has no way out when the model keeps failing. A draw that returns no result, or whose calibration score is NaN or infinite, is silently skipped and the loop draws again. If every draw fails, for instance because the configured parameter ranges make the model unsolvable, the calibration can spin forever with nothing to show why. It should give up with a clear error after a bounded run of consecutive failures, with the limit adjustable. Callers should also be able to see, after a calibration, how many runs failed, scored non-finite, were rejected or were retained.

The calibration loop in doCalibration does three things in one block. It draws a parameter set, either from the ConcurrentParameterValueSet or from fRandomGenerator. It runs the model over the global stage. Then it decides, inside two nested ifs, whether the run counts. A null RunResult is skipped without a trace, and so is a calibration score that is not finite. A finite score is kept when a value set is used, and otherwise only when pMonitor.mustRetain agrees. Only a retained run reaches the objectives, the monitor and, for a value set, the output files.

The loop ends in only two ways: pMonitor.isDone() turns true, or the value set's next() returns a negative index. With a value set the loop always terminates, because the sets run out. With the random generator the only exit is isDone. That is probably driven by the number of runs the monitor has received through fireWorked or addOutput, and those calls happen only for retained runs. So a model that fails on every draw, or always produces NaN scores, never reaches a retained run, and the loop keeps drawing forever. Nothing is logged or counted, so from the outside a stuck calibration looks the same as a slow one.

The second gap is that nothing records where the draws went. After a calibration there is no way to tell how many draws failed, how many were thrown away for a non-finite score, and how many were only rejected by the monitor's threshold. That split is exactly what is needed to tell a broken configuration from a strict pWobjMin.

I want the outcome of a single run to be a value the loop can act on, rather than something implicit in which branch of the nested ifs was taken. So I give the class a public enum, RunOutcome, with four values: FAILED for a null result, NON_FINITE for a NaN or infinite calibration score, REJECTED for a finite score that mustRetain turns down, and RETAINED for a run that was saved and handed to the monitor. The body of the loop after the draw moves into a private method, runAndScore, which runs the model, scores the run, does all the retention work and returns the outcome. The enum has to be public because callers read the counts by outcome.

Inside runAndScore the order of checks matches the old condition exactly. The null check comes first. Then compute runs on the calibration objective, and a non-finite result returns NON_FINITE. Only after that, and only without a value set, is mustRetain called. The old expression used the short-circuit Double.isFinite(...) && (pParameterValueSet != null || pMonitor.mustRetain(...)), so mustRetain was never asked about a NaN score or during a value-set run. The early returns keep that. Retained runs still do everything in the same order as before: computeAndSave on validation, save on calibration, addOutput for every used variable with a cloned array, the three ModelOutput saves under String.valueOf(n + 1) for a value set, and fireWorked followed by saveBest. A failed save is still only logged, and the run still counts as retained.

The loop itself keeps drawing exactly as before, calls runAndScore, and counts the outcome. It also keeps a local count of consecutive FAILED or NON_FINITE outcomes. A REJECTED or RETAINED outcome resets that count to zero, because either one means the model computed a usable score. When the count reaches fMaxConsecutiveFailures and no value set is in use, the loop throws an IllegalStateException with the message "Calibration stopped after N consecutive failed runs". An exception fits better than a plain break. The doRun overload that scores the best parameters already throws IllegalStateException("Computation error") on a null result, and a silent break would hand back an empty WobjRunResults that looks like a normal, if unlucky, calibration.

I considered counting REJECTED toward the limit as well. I decided against it. In Monte Carlo mode a strict pWobjMin can legitimately reject long stretches of draws, and those runs are healthy. Only runs that produce no score at all point to a broken setup. I also keep the limit away from value-set mode. That set is finite, each failed set is simply skipped as before, and aborting would lose the outputs of sets that come later and do work.

The limit defaults to DEFAULT_MAX_CONSECUTIVE_FAILURES, set to 1000. That is large enough that an occasional unstable region of the parameter space never trips it, and small enough to stop a hopeless calibration after a bounded amount of work. A setter lets callers tune it. It rejects values below 1, because a limit of zero or less would make the first failure, or no failure at all, meaningless. The counts per outcome live in an int array indexed by ordinal. The array is cleared at the start of every doCalibration call, so getOutcomeCount always describes the last calibration run by that instance. That suits how runners are used: the monitor probably builds a fresh ModelRunner for each calibration it starts.

Here is an example in random mode, where the model returns null for every draw. Today the loop runs initialize and run endlessly and never returns. With the new lines, the thousandth consecutive null result throws "Calibration stopped after 1000 consecutive failed runs", and getOutcomeCount(FAILED) reads 1000 at that point. If instead draws alternate between a null result and a score that mustRetain rejects, today the loop still never ends because nothing is retained. With the new lines the consecutive count never goes past 1, so no exception is raised, and the loop still runs until isDone. That is deliberate: the model does compute, and the threshold is the monitor's business.

Here is an example in value-set mode with five sets, where sets at indices 1 and 2 return null. Today sets 0, 3 and 4 are retained and written under "1", "4" and "5", and the other two leave nothing. With the new lines the same three runs are retained, the same three output names are written, no exception is thrown, and the counts read FAILED 2 and RETAINED 3.

What callers notice is the new exception in random mode and the new public members: the enum, the constant, the counter getter and the limit getter and setter. The caller that starts a calibration through doCalibration gets the exception propagated where before it would have hung. The WobjRunResults returned on normal completion are built from the same two clones as before. The objective-only doRun and the run-by-parameters doRun are untouched. The class header comment and the loop comment both describe when the loop ends, so both need to mention the new exit, and the comments that moved into runAndScore need to keep describing the same rules.

A test should pin down several things. A random generator paired with a model that always returns null must make doCalibration throw after exactly the configured limit, for example 3 after setMaxConsecutiveFailures(3). A stretch of failures broken by one retained or rejected run must not throw. A value set whose every entry fails must return normally with FAILED equal to the number of sets. mustRetain must never be called for NaN scores or in value-set mode. setMaxConsecutiveFailures(0) must throw IllegalArgumentException, and the counts must reset between two calibrations on the same instance.

@@ -2,7 +2,9 @@
  * Runs the karst reservoir model over the global stage and scores each run with calibration and
  * validation objective functions. The calibration loop draws parameter sets either from a given
  * value set or from the random generator, and repeats initialize, run and score until the monitor
- * is done. Only retained runs are handed to the monitor and saved to both objectives. The one
+ * is done. With the random generator it gives up with an IllegalStateException once too many runs
+ * in a row fail or score non-finite. Only retained runs are handed to the monitor and saved to
+ * both objectives, and the outcome of every run is counted. The one
  * RunModel is reused for every run, so each initialize call replaces the parameters that the next
  * run uses.
  */
@@ -23,15 +25,34 @@
 import fr.quanonor.karstmod.viewfx.utils.ModelOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelRunner {
+
+    // Consecutive failed random draws tolerated by doCalibration before it gives up.
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1000;
+
+    // What became of one run in the calibration loop.
+    public enum RunOutcome {
+        // The model returned no result.
+        FAILED,
+        // The calibration score is NaN or infinite.
+        NON_FINITE,
+        // The score is finite but the monitor did not retain the run.
+        REJECTED,
+        // The run was saved to both objectives and handed to the monitor.
+        RETAINED
+    }
 
     private final RunModel fRunModel;
     private final GlobalObjectiveFunction fWobj;
     private final IRandomGenerator fRandomGenerator;
     private final InputData fInputData;
     private final StageBounds fGlobalStage;
+    private int fMaxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    // Outcome counts of the last doCalibration call, indexed by RunOutcome ordinal.
+    private final int[] fOutcomeCounts = new int[RunOutcome.values().length];
 
     public ModelRunner(KarstModConfig pConfig, StageBounds pGlobalStage) {
         this(pConfig, pGlobalStage, pConfig.getRunParameters().getWobjFunction());
@@ -47,6 +68,21 @@
 
     public RunModel getRunModel() {
         return fRunModel;
+    }
+
+    public int getOutcomeCount(RunOutcome pOutcome) {
+        return fOutcomeCounts[pOutcome.ordinal()];
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return fMaxConsecutiveFailures;
+    }
+
+    public void setMaxConsecutiveFailures(int pMaxConsecutiveFailures) {
+        if (pMaxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("The failure limit must be at least 1");
+        }
+        fMaxConsecutiveFailures = pMaxConsecutiveFailures;
     }
 
     public WobjValues doRun(List<StageBounds> pCalibrationStages, List<StageBounds> pValidationStages,
@@ -101,8 +137,12 @@
 
         List<Varname> usedVar = pMonitor.getModel().usedVars();
 
+        Arrays.fill(fOutcomeCounts, 0);
+        int consecutiveFailures = 0;
         int n = 0;
-        // Ends when the monitor reports done, or earlier when the value set runs out.
+        // Ends when the monitor reports done, or earlier when the value set runs out. With the
+        // random generator it also ends, by throwing, once fMaxConsecutiveFailures runs in a row
+        // have failed or scored non-finite.
         while (!pMonitor.isDone()) {
             if (pParameterValueSet != null) {
                 n = pParameterValueSet.next();
@@ -114,44 +154,72 @@
             } else {
                 fRunModel.initialize(fRandomGenerator.nextPoint());
             }
-            RunResult result = fRunModel.run(t0, t1);
-            if (result != null) {
-                WobjResult wObjCalibration = fctWObjCalibration.compute(result);
-                // NaN or infinite calibration scores are always dropped. With a value set every
-                // finite run is kept; otherwise the monitor decides through mustRetain.
-                if (Double.isFinite(wObjCalibration.getRes()) &&
-                        (pParameterValueSet != null || pMonitor.mustRetain(wObjCalibration.getRes()))) {
-                    WobjResult wObjValidation = fctWObjValidation.computeAndSave(result);
-                    fctWObjCalibration.save(wObjCalibration);
-                    for (Varname varname : usedVar) {
-                        // Clones the values so the monitor keeps its own copy of the array for
-                        // this run.
-                        pMonitor.addOutput(varname, result.getValues(varname).clone(),
-                                new WobjValues(wObjCalibration, wObjValidation), fRunModel.activeParamValues());
-                    }
-                    if (pParameterValueSet != null) {
-                        // Output names are one-based, so set index 0 is written under "1".
-                        ModelOutput mo = new ModelOutput(pMonitor, pOutputDirectory, String.valueOf(n + 1), true, false);
-                        try {
-                            mo.saveDischargeOut(fRunModel);
-                            mo.saveWaterLevel(fRunModel);
-                            mo.saveParamsOut(wObjCalibration.getRes(), wObjValidation.getRes(), fRunModel);
-                        } catch (IOException pE) {
-                            // A failed save is only logged, and the loop goes on to the next set.
-                            KarstModLogger.severe("Error on multi save", pE, false);
-                        }
-                    }
-                    // saveBest runs only when fireWorked returns true for this run.
-                    if (pMonitor.fireWorked(wObjCalibration, wObjValidation, this)) {
-                        fRunModel.saveBest();
-                    }
+            boolean fromValueSet = pParameterValueSet != null;
+            RunOutcome outcome = runAndScore(pMonitor, fctWObjCalibration, fctWObjValidation, usedVar,
+                    t0, t1, fromValueSet, n, pOutputDirectory);
+            fOutcomeCounts[outcome.ordinal()]++;
+            if (outcome == RunOutcome.FAILED || outcome == RunOutcome.NON_FINITE) {
+                consecutiveFailures++;
+                // A value set is finite, so its failed sets are only skipped. Random draws never
+                // run out, so a model that keeps failing would otherwise never let the loop end.
+                if (!fromValueSet && consecutiveFailures >= fMaxConsecutiveFailures) {
+                    throw new IllegalStateException("Calibration stopped after " + consecutiveFailures
+                            + " consecutive failed runs");
                 }
+            } else {
+                consecutiveFailures = 0;
             }
         }
         // Returns the results saved into the two clones during the loop.
         return new WobjRunResults(fWobj, fctWObjCalibration.getWobjResults(), fctWObjValidation.getWobjResults());
     }
 
+    // Runs the model once with the parameters it holds and scores the run. A retained run is saved
+    // to both objectives, handed to the monitor and, for a value set, written out.
+    private RunOutcome runAndScore(RunMonitor pMonitor, GlobalObjectiveFunction pCalibration,
+                                   GlobalObjectiveFunction pValidation, List<Varname> pUsedVar,
+                                   int pT0, int pT1, boolean pFromValueSet, int pSetIndex,
+                                   String pOutputDirectory) {
+        RunResult result = fRunModel.run(pT0, pT1);
+        // A null result marks a failed computation, which the loop skips.
+        if (result == null) {
+            return RunOutcome.FAILED;
+        }
+        WobjResult wObjCalibration = pCalibration.compute(result);
+        // NaN or infinite calibration scores are always dropped.
+        if (!Double.isFinite(wObjCalibration.getRes())) {
+            return RunOutcome.NON_FINITE;
+        }
+        // With a value set every finite run is kept; otherwise the monitor decides through mustRetain.
+        if (!pFromValueSet && !pMonitor.mustRetain(wObjCalibration.getRes())) {
+            return RunOutcome.REJECTED;
+        }
+        WobjResult wObjValidation = pValidation.computeAndSave(result);
+        pCalibration.save(wObjCalibration);
+        for (Varname varname : pUsedVar) {
+            // Clones the values so the monitor keeps its own copy of the array for this run.
+            pMonitor.addOutput(varname, result.getValues(varname).clone(),
+                    new WobjValues(wObjCalibration, wObjValidation), fRunModel.activeParamValues());
+        }
+        if (pFromValueSet) {
+            // Output names are one-based, so set index 0 is written under "1".
+            ModelOutput mo = new ModelOutput(pMonitor, pOutputDirectory, String.valueOf(pSetIndex + 1), true, false);
+            try {
+                mo.saveDischargeOut(fRunModel);
+                mo.saveWaterLevel(fRunModel);
+                mo.saveParamsOut(wObjCalibration.getRes(), wObjValidation.getRes(), fRunModel);
+            } catch (IOException pE) {
+                // A failed save is only logged, and the loop goes on to the next set.
+                KarstModLogger.severe("Error on multi save", pE, false);
+            }
+        }
+        // saveBest runs only when fireWorked returns true for this run.
+        if (pMonitor.fireWorked(wObjCalibration, wObjValidation, this)) {
+            fRunModel.saveBest();
+        }
+        return RunOutcome.RETAINED;
+    }
+
     public void updateParametersWithBestValues() {
         fRunModel.updateParametersWithBestValues();
     }
